After a stored-card payment succeeds, the Intent this handler returns carries only the message, the success flag, the payment reference and the authorization number. A confirmation or receipt screen cannot show what was actually charged without adding up the base amount, fee and tax again itself, and its figures might not match the request. The success Intent should also carry the total charged, the fee, the tax (only when a tax quote was given) and the currency. These should be the same two-decimal text sent in the request, so the receipt always matches what the server was asked to charge.

The handler builds a request with two money blocks. PaymentAmount holds the sum of amount, fees and, when quote is not null, quote.totalTax(). Fee holds fees again on its own. Both are rendered through the package-private US-locale formatter, which the constructor sets to exactly two fraction digits with no grouping. After a successful reply, generateSuccessResponseIntent puts four extras into the Intent: the response description, isSuccess set to true, PaymentReferenceId and AuthorizationNumber. None of the money figures are passed back.

That leaves a real gap for whoever consumes the Intent. The handler is created from ApiIntentService, which probably forwards the returned Intent to the UI. To show a receipt such as "charged 53.75, including a 2.50 fee and 1.25 tax", the screen would have to keep its own copy of the inputs and redo the sum. It would also have to copy the two-decimal formatting. Any drift between the two places would mean the receipt shows a figure that differs from the one actually sent. The handler already holds every input, so it is the natural place to report them.

My plan is to add the total, the fee, the tax and the currency to the success Intent. The keys go next to the existing public string constants KEY_PROGRAM_ID and KEY_PROGRAM_NAME, because that is how this class already exposes names to callers. I could instead add new members to ApiIntentExtraKey, but that enum lives elsewhere and I don't want to touch it for something specific to this handler. Public constants on the handler are the pattern the file already uses.

For the receipt to match the request, both must come from the same arithmetic and the same formatting. Right now the sum is built inline in getPaymentAmountBlock, and the double conversion plus formatter.format call appears inline in both getPaymentAmountBlock and getFeeBlock. I will move the summation into a private computeTotalAmount method and the formatting into a private formatAmount method. The request blocks and the Intent will then both go through them, so the request and the Intent cannot disagree. The explanatory comments about exact BigDecimal addition and the double conversion move with the code they describe.

One small point is the Log.i call that reports the tax. If I moved it into computeTotalAmount, it would fire twice per payment, once while building the request and once while building the Intent. So the log stays in getPaymentAmountBlock under the same quote!=null check. The request side logs exactly as it does today, and the helper stays silent.

Here is a worked example. Take amount 50.00, fees 2.50 and a quote whose totalTax is 1.25. Today the request gets PaymentAmount Value "53.75" and Fee Value "2.50", and the success Intent holds only message, isSuccess, PaymentReferenceId and AuthorizationNumber. With the change the request is byte-for-byte the same. The Intent additionally holds TotalCharged "53.75", FeeCharged "2.50", TaxCharged "1.25" and Currency set to the string form of account.getCurrencyCode().toValue().

A second example has no tax quote: amount 20, fees 1, quote null. The request Value is "21.00" and the Fee is "1.00", the same as today. The Intent gains TotalCharged "21.00" and FeeCharged "1.00", and no TaxCharged extra at all. I am deliberately leaving the tax extra out rather than writing "0.00". That way a consumer can tell "no tax quote was involved" apart from "a quote said zero tax", which is the same distinction the request logic makes with its quote!=null check.

I pass the amounts as formatted Strings, not BigDecimal Serializables. The point of the feature is that the receipt shows exactly what was sent, and the sent values are strings produced by the formatter. Currency goes through String.valueOf because its only use in this file is as a value put into JSON, and I don't want to depend on its exact type. String.valueOf is harmless if it is already a String.

The order in generateSuccessResponseIntent matters. The existing lookups of "d", "Header", "ResponseDescription", "PaymentReferenceId" and "AuthorizationNumber" each throw JSONException when missing. The comment above them promises the caller either all of those extras or an exception. I add the money extras after those lookups, so a malformed reply still throws before anything new is computed. The money extras come from the handler's own fields, not the reply, so they cannot fail on a bad response. I will reword that comment so it talks about the response extras rather than "all three extras", since the Intent now holds more than three.

The header comment at the top of the file says the success reply is read into an Intent carrying the payment reference and authorization number. That stays true but becomes incomplete, so I will extend it to mention the charged total, fee, tax and currency. The formatter's own comment and the constructor comment about both amount blocks depending on it remain accurate. Both blocks still format through the same formatter, now by way of formatAmount.

Edge cases are unchanged in behaviour. A null fees or amount already throws a NullPointerException in the request block today. The success path only runs after a request was built from the same fields, so it adds no new failure mode there. The existing Intent extras keep their keys, values and order, and every line that constructs the handler keeps compiling because the constructor is untouched.

A test should build the handler with amount 50.00, fees 2.50 and a quote totalling 1.25. It should check that the request JSON still carries Value "53.75" under PaymentAmount and "2.50" under Fee. Then it should feed a minimal success response and check that the Intent holds "53.75", "2.50" and "1.25" under the new keys, along with the currency. A second case with a null quote should check that TaxCharged is absent while TotalCharged is "21.00" for amount 20 and fees 1. A third should confirm that a response missing AuthorizationNumber still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that charges a stored card, referenced by its index, for a bill account. It
  * also reads the success reply into an Intent carrying the payment reference and authorization
- * number. The amount sent is the sum of the base amount, the fee and, when a tax quote is given,
+ * number, and adds the total, fee, tax (when quoted) and currency that the request charged. The
+ * amount sent is the sum of the base amount, the fee and, when a tax quote is given,
  * its total tax. The fee is also repeated in a block of its own. Both blocks use the formatter
  * that the constructor sets to two fixed decimals with no grouping.
  */
@@ -27,6 +28,16 @@
 
     public final static String KEY_PROGRAM_ID = "ProgramId";
     public final static String KEY_PROGRAM_NAME = "ProgramName";
+
+    /**
+     * Extras added to the success Intent so a receipt can show what was charged. Each amount holds
+     * the same two-decimal text that was sent in the request. The tax extra is present only when a
+     * tax quote was given.
+     */
+    public final static String KEY_TOTAL_CHARGED = "TotalCharged";
+    public final static String KEY_FEE_CHARGED = "FeeCharged";
+    public final static String KEY_TAX_CHARGED = "TaxCharged";
+    public final static String KEY_CURRENCY = "Currency";
 
     private String sessionId, authenticationToken;
     private CardPaymentMethod mCardPaymentMethod;
@@ -93,20 +104,12 @@
 
         JSONObject amountBlock = new JSONObject();
         try {
-            // The total starts at zero and is added up exactly as BigDecimal; for example amount
-            // 50.00, fees 2.50 and tax 1.25 give 53.75.
-            BigDecimal value=BigDecimal.ZERO;
-            value=value.add(amount);
-            value=value.add(fees);
+            BigDecimal value=computeTotalAmount();
             if(quote!=null){
-                value=value.add(quote.totalTax());
                 Log.i("Adding tax",quote.totalTax()+"");
             }
 
-
-            // The exact sum is converted to double only for formatting, so 53.75 is sent as the
-            // string "53.75".
-            amountBlock.put("Value",formatter.format(value.doubleValue()));
+            amountBlock.put("Value",formatAmount(value));
             amountBlock.put("FractionValue", 0);
             amountBlock.put("Currency", account.getCurrencyCode().toValue());
 
@@ -118,11 +121,35 @@
         return amountBlock;
     }
 
+    /**
+     * Adds up the amount charged: the base amount, the fee and, when a tax quote is given, its
+     * total tax. The total starts at zero and is added up exactly as BigDecimal; for example
+     * amount 50.00, fees 2.50 and tax 1.25 give 53.75. The request and the success Intent both
+     * use this sum, so they cannot disagree.
+     */
+    private BigDecimal computeTotalAmount() {
+        BigDecimal value=BigDecimal.ZERO;
+        value=value.add(amount);
+        value=value.add(fees);
+        if(quote!=null){
+            value=value.add(quote.totalTax());
+        }
+        return value;
+    }
+
+    /**
+     * Formats a sum with the two-decimal, ungrouped formatter. The exact value is converted to
+     * double only for formatting, so 53.75 becomes the string "53.75".
+     */
+    private String formatAmount(BigDecimal value) {
+        return formatter.format(value.doubleValue());
+    }
+
     private JSONObject getFeeBlock() {
 
         JSONObject feeBlock = new JSONObject();
         try {
-            feeBlock.put("Value", formatter.format(fees.doubleValue()));
+            feeBlock.put("Value", formatAmount(fees));
             feeBlock.put("FractionValue",0);
             feeBlock.put("Currency", account.getCurrencyCode().toValue());
 
@@ -138,7 +165,7 @@
             throws JSONException {
         Intent responseIntent = new Intent();
         // Each lookup throws JSONException when its key is missing, so the caller either gets all
-        // three extras or an exception.
+        // the extras taken from the response or an exception.
         JSONObject root= jsonResponse.getJSONObject("d");
         JSONObject responseHeader = root.getJSONObject("Header");
         responseIntent.putExtra(ApiIntentExtraKey.message.toValue(),
@@ -148,6 +175,15 @@
                 root.getString("PaymentReferenceId"));
         responseIntent.putExtra(ApiIntentExtraKey.AuthorizationNumber.toValue(),
                 root.getString("AuthorizationNumber"));
+        // The charged amounts come from this handler's own fields, formatted exactly as in the
+        // request, so a receipt shows the figures the payment was sent with.
+        responseIntent.putExtra(KEY_TOTAL_CHARGED, formatAmount(computeTotalAmount()));
+        responseIntent.putExtra(KEY_FEE_CHARGED, formatAmount(fees));
+        if(quote!=null){
+            responseIntent.putExtra(KEY_TAX_CHARGED, formatAmount(quote.totalTax()));
+        }
+        responseIntent.putExtra(KEY_CURRENCY,
+                String.valueOf(account.getCurrencyCode().toValue()));
         return responseIntent;
     }
 
